The click listener picks its behaviour from a bare number, and only the prose at the top of the file says what 0 and 1 mean or which objects belong in the two untyped slots. The branches are also noisier than they need to be: one reads a value it never uses, and another returns twice in a row. Please make the supported kinds readable by name, both here and for code that builds the listener, and tidy the branches so they read alike. Listeners built with today's numbers must behave exactly as they do now.

The listener carries an int `kind` and two `Object` slots, `first` and `second`, and `onClick` switches on the number. The labels are the literals 0 and 1, with `default` taking everything else. What those numbers mean is written in the comment at the top, away from both the field and the switch. Because the slots are plain `Object`, the compiler cannot help: a wrong pairing of kind and slots surfaces only as a failed cast at click time. So the meaning of the number is the one thing a reader needs, and it is the thing the code itself does not say.

I give 0 and 1 names, `KIND_CLUB_PHOTO` and `KIND_REPLAY`, and put the description of each kind on its constant, including what each slot has to hold. The top comment then only points there and keeps the sentence about the fallback. The constants are public because `kind` is public too, and whoever constructs the listener gains most from a name. They are compile-time ints, so they are legal as case labels. I do not add a constant for the payment case: the switch sends every other value there, and a single name would suggest that only one number is accepted. The comment on `kind` says this instead.

An enum would be the stricter answer, but it would change the type of a public field and break any code that passes an int, so I stay with ints. I also consider giving each branch its own private method. The null checks take only a value and a label such as "this$0" or "$club", and a helper like that might work out the calling method for its message. I would have to check `NullChecks` to know. Keeping the checks inside `onClick` avoids the question, and the branches are short enough to stay there.

In the club branch, `kPropertyArr` is filled from `ClubFragment.delegatedProperties` and then ignored. The only effect such a read could have is to initialise `ClubFragment`, and a non-null fragment in the first slot means that has already happened. With a null fragment, the check labelled "this$0" is the next thing to run either way. So the local goes, and the `KProperty` import goes with it, since this local is what needs it. In the replay branch, the `return` after `function2.invoke` is followed, past a closing brace, by another `return`, so the inner one does nothing and can go.

The fallback branch casts both slots inside one very long call, while the other two first read them into typed locals. I give it the same shape. The cast of `first` still comes before the cast of `second`, and `onPaymentClick` receives the same three arguments in the same order. Its comment speaks of kinds "other than 0 and 1", so I reword it to match the named labels.

Take a listener with kind 0, a club fragment and a club whose `photoUrl` is "a.jpg". Today a click reads the unused array, passes both checks and calls `handlePhotoClick(false, "a.jpg")`. Afterwards it passes the same checks and makes the same call, without the array read. With kind 7, a payments fragment and a payment, the click matches no label before or after and reaches `onPaymentClick` with the fragment, the payment and the view.

A test should pin the numbers as well as the names: literal 0 and 1 must keep reaching the club and replay branches, because existing code probably passes them directly. It should also cover a replay click with a callback, which must be invoked exactly once with the view and the replay, a replay click with a null callback, which must do nothing, and one arbitrary other number that lands in the payment branch.

@@ -1,8 +1,7 @@
 /*
- * Kind-switched click handler. Kind 0 opens the club photo with false as the first
- * handlePhotoClick argument. Kind 1 hands the clicked view and a replay to an optional
- * two-argument callback. Any other kind delegates to the recent-payments controller with a
- * payment.
+ * Kind-switched click handler. The KIND constants say what a click does for each named kind and
+ * what the two slots must hold. Any other kind delegates to the recent-payments controller with
+ * a payment.
  */
 package app.club.ui;
 
@@ -16,9 +15,23 @@
 
 import checks.NullChecks;
 import app.functions.Function2;
-import reflect.KProperty;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Opens the club photo, with false as the first handlePhotoClick argument. The first slot
+     * holds the ClubFragment, the second the ClubWithAdmin.
+     */
+    public static final int KIND_CLUB_PHOTO = 0;
+    /**
+     * Hands the clicked view and a replay to a two-argument callback. The first slot holds the
+     * callback, which may be null, the second the SimpleReplay.
+     */
+    public static final int KIND_REPLAY = 1;
+
+    /**
+     * KIND_CLUB_PHOTO, KIND_REPLAY, or any other value for a recent payment, in which case the
+     * first slot holds the RecentPaymentsFragment and the second the RecentPayment.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,15 +45,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLUB_PHOTO:
                 ClubFragment clubFragment = (ClubFragment) this.first;
                 ClubWithAdmin clubWithAdmin = (ClubWithAdmin) this.second;
-                KProperty<Object>[] kPropertyArr = ClubFragment.delegatedProperties;
                 NullChecks.checkParameter(clubFragment, "this$0");
                 NullChecks.checkParameter(clubWithAdmin, "$club");
                 clubFragment.handlePhotoClick(false, clubWithAdmin.photoUrl);
                 return;
-            case 1:
+            case KIND_REPLAY:
                 Function2 function2 = (Function2) this.first;
                 SimpleReplay simpleReplay = (SimpleReplay) this.second;
                 NullChecks.checkParameter(simpleReplay, "$item");
@@ -49,13 +61,14 @@
                     // null callback the click does nothing.
                     NullChecks.checkValue(view, "view");
                     function2.invoke(view, simpleReplay);
-                    return;
                 }
                 return;
-            // Every kind other than 0 and 1 arrives here, so both slots must then hold the
-            // payments fragment and a payment.
+            // Every kind without a constant of its own arrives here, so both slots must then hold
+            // the payments fragment and a payment.
             default:
-                RecentPaymentsFragment.RecentPaymentItemController.onPaymentClick((RecentPaymentsFragment) this.first, (RecentPayment) this.second, view);
+                RecentPaymentsFragment recentPaymentsFragment = (RecentPaymentsFragment) this.first;
+                RecentPayment recentPayment = (RecentPayment) this.second;
+                RecentPaymentsFragment.RecentPaymentItemController.onPaymentClick(recentPaymentsFragment, recentPayment, view);
                 return;
         }
     }
